On the saved cards screen, swiping a row to the left deletes the payment card straight away. A careless swipe while scrolling is enough to lose a card, and the user has to type it in again. Please have the screen ask before it deletes anything. If the user declines, by whatever route, the row should slide back and the card stay. The question should survive a rotation, and it must always concern the card that was swiped, even if the list is refreshed meanwhile. Code that removes a card directly should keep working without a question.

Today the left swipe is the whole deletion. The handler takes the adapter position and, when the direction is ItemTouchHelper.LEFT, calls removeItem with it. Its comment says that only the view model is asked to delete and that the row leaves once an updated list is published. Nothing stands between the gesture and the request, so a user who brushes a row sideways has no moment to say no. For a payment card that is costly, because putting it back means entering it again.

I first decide where the question belongs. Putting it inside removeItem is tempting because every deletion passes through there. But removeItem is public, and a test calls it with position 0 on the activity; that caller expects the card to go at once. So removeItem keeps its meaning, and the swipe goes to a new private function, askToRemove, which leads to removeItem only after a yes.

The other design is to delete and offer an undo. That suits a list held locally, but here the deletion is a request to the view model by gateway and id, and I see no matching call that would restore a card. An undo would have to hold the request back for a few seconds and decide what happens if the activity goes away in that time. Asking first is simpler and fails on the safe side: if no answer is given, nothing is deleted.

For the question I use the platform AlertDialog, which needs no new dependency. The cancel label comes from the platform resources. The title, message and delete label are constants in this class, because I keep the change to this one source file. They are plain English, so moving them into string resources for translation is a sensible follow-up if the app ships in more than one language.

The next point is what to remember while the dialog is open. A position is the obvious choice and the wrong one. The observer assigns a whole new list to the adapter whenever one arrives, and it can arrive while the user is still reading the question. I therefore remember a key made from the card's gateway and id, the same two values the deletion itself uses, and turn it back into a position only when the answer comes.

An example makes the difference plain. Say the list holds three cards with gateway "gw" and ids 11, 12 and 13, and the user swipes the middle row. Under the present lines removeItem gets position 1 and card 12 is requested for deletion immediately. Under the new lines cardKeyToConfirm becomes "gw/12" and the dialog opens, with no request made. If the user presses delete, positionOfCard finds 1 and removeItem(1) runs. If the user cancels, the row at 1 is rebound and no request is made.

Now let the list change while the dialog is open, so that card 11 is gone and the ids are 12 and 13. A remembered position 1 would now mean card 13, and a yes would delete a card the user never touched. With the key, positionOfCard("gw/12") gives 0, and removeItem(0) deletes the right one. If card 12 itself is missing from the new list, refreshConfirmation clears the key and dismisses the dialog, since there is nothing left to decide.

Declining has to undo the swipe visually as well. ItemTouchHelper leaves a swiped row displaced, expecting the adapter to change, so without further action the user would keep the card but see a gap. Calling notifyItemChanged for that position rebinds the row and brings it back. The cancel button calls cancel on the dialog, and the back key and a tap outside cancel it too, so one cancel listener covers every way of saying no.

Two quick swipes need care. The second gesture can already be under way when the first one opens the dialog, so askToRemove can be called while an answer is still awaited. Overwriting the key would make the visible question apply to another card. I let the first question stand and put the second row back with notifyItemChanged. The user can swipe it again afterwards, which is a small price compared with deleting the wrong card.

Rotation is the other interruption. The comment in onCreate already notes that a recreated activity gets the same view model back, but a dialog and a private field belong to the old activity. I save the key in onSaveInstanceState and read it back in onCreate. I do not open the dialog there, because the adapter has no cards yet. The observer does it after handing over the list: refreshConfirmation finds a key without a dialog and asks again.

The old dialog must also go when its activity does, or its window leaks. onDestroy dismisses it. The distinction between dismiss and cancel matters here: dismiss does not fire the cancel listener, so tearing down the activity is not taken as an answer. By then the key has been saved on a rotation, and the new activity picks it up. Leaving the screen for good simply drops the question, and the card stays.

The key relies on the gateway and id having a stable text form, which is probably so since they identify the card in the deletion request, but it is worth confirming on the card class. It is only compared with keys built the same way and never taken apart. I also assume that every adapter row stands for a card. The present swipe handling assumes as much, because it passes any swiped position on without checking what kind of row it is.

After a yes, things go on as they do now: the row stays swiped away until the view model publishes an updated list through the observer. I do not move the row early or guess at the outcome of the request. Two comments become untrue, though. The header says that a swipe asks the view model to delete, and the text on removeItem says its position comes from the swiped holder. Both need to describe the question and the direct removal.

Tests should pin down that a left swipe alone never reaches deletePaymentMethod, that confirming calls it once with the gateway and id of the swiped card, and that cancelling never does. The most valuable case swaps the list while the dialog is open, as with ids 11, 12 and 13 shrinking to 12 and 13, and checks that 12 is deleted. A recreated activity should show the question again. The existing call to removeItem(0) should keep deleting without any dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's saved payment cards and deletes a card when its row is swiped left. A view
- * model from ViewModelProvider loads the cards and publishes them through LiveData. The observer
- * hands each new list to SavedCreditCardAdapter and redraws all rows. A left swipe reads the card
- * at the swiped position and asks the view model to delete it by gateway and id. Injection goes
- * through a dedicated Dagger component built on the app component.
+ * Shows the user's saved payment cards and offers to delete a card when its row is swiped left. A
+ * view model from ViewModelProvider loads the cards and publishes them through LiveData. The
+ * observer hands each new list to SavedCreditCardAdapter and redraws all rows. A left swipe opens
+ * a dialog, and only a yes asks the view model to delete the card by gateway and id. Otherwise the
+ * row slides back. Injection goes through a dedicated Dagger component built on the app component.
  */
 package com.norsania.norsania.ui.myaccount
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 
@@ -48,11 +49,22 @@
 
     lateinit var viewModel: PaymentMethodsViewModel
 
+    /**
+     * Key of the swiped card that waits for the user's answer, or null when nothing is asked. It is
+     * not a position, because a new list can move the card while the dialog is open.
+     */
+    private var cardKeyToConfirm: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_method_list)
 
         ButterKnife.bind(this)
+
+        // Only the key is restored here. The observer asks again once there are cards to match.
+        cardKeyToConfirm = savedInstanceState?.getString(STATE_CARD_KEY)
 
         // viewModelFactory must already be injected here. The ViewModelProvider scoping means a
         // recreated activity gets the same view model back.
@@ -74,6 +86,10 @@
             // notifyDataSetChanged redraws every row, since the adapter only gets a whole new
             // list.
             savedCardaAdapter.notifyDataSetChanged()
+
+            // An open question may concern a card that is now gone, or may need its dialog back
+            // after the activity was recreated.
+            refreshConfirmation()
 
         }
 
@@ -95,9 +111,8 @@
                 val position = viewHolder.adapterPosition
 
                 if (direction == ItemTouchHelper.LEFT){
-                    // Only the view model is asked to delete. The row leaves the list when the
-                    // view model publishes an updated list through the observer.
-                    removeItem(position)
+                    // The swipe alone deletes nothing. The user has to confirm first.
+                    askToRemove(position)
                 }
             }
 
@@ -138,8 +153,8 @@
     }
 
     /**
-     * position comes from the swiped holder's adapter position and is used to look up the card
-     * directly in the adapter.
+     * Deletes the card at position without asking. A swipe only gets here after the user has
+     * confirmed. position is used to look up the card directly in the adapter.
      */
     fun removeItem(position : Int){
 
@@ -148,8 +163,99 @@
 
     }
 
+    /**
+     * Asks whether the card at position should really be deleted.
+     */
+    private fun askToRemove(position: Int) {
+
+        if (cardKeyToConfirm != null) {
+            // Two quick swipes can finish one after the other. The first question stands, and the
+            // second row slides back.
+            savedCardaAdapter.notifyItemChanged(position)
+            return
+        }
+
+        cardKeyToConfirm = cardKeyAt(position)
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        // The back key and a tap outside cancel the dialog as well, so the cancel listener covers
+        // every way of saying no.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_DELETE) { _, _ -> finishConfirmation(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishConfirmation(false) }
+            .show()
+    }
+
+    private fun finishConfirmation(delete: Boolean) {
+
+        val position = positionOfCard(cardKeyToConfirm)
+        cardKeyToConfirm = null
+        confirmDialog = null
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (delete) {
+            // Only the view model is asked to delete. The row leaves the list when the view model
+            // publishes an updated list through the observer.
+            removeItem(position)
+        } else {
+            // Rebinding the row brings it back from its swiped position.
+            savedCardaAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the open question, if any, in line with the list the adapter has just received.
+     */
+    private fun refreshConfirmation() {
+
+        if (cardKeyToConfirm == null) {
+            return
+        }
+
+        if (positionOfCard(cardKeyToConfirm) == RecyclerView.NO_POSITION) {
+            cardKeyToConfirm = null
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        } else if (confirmDialog == null) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun cardKeyAt(position: Int): String {
+        val item = savedCardaAdapter.getItem(position)
+        return "${item.gateway}/${item.id}"
+    }
+
+    private fun positionOfCard(key: String?): Int {
+        for (position in 0 until savedCardaAdapter.itemCount) {
+            if (cardKeyAt(position) == key) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getActionBarType(): ActionBarType {
         return ActionBarType.ACTIONBAR_WITH_CART
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_KEY, cardKeyToConfirm)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the screen is not an answer.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setInjection(component: ActivityComponent) {
@@ -173,4 +279,12 @@
     override fun setPresenter() {
 
     }
+
+    companion object {
+        private const val STATE_CARD_KEY = "card_key_to_confirm"
+
+        private const val CONFIRM_TITLE = "Delete card"
+        private const val CONFIRM_MESSAGE = "Do you want to delete this saved card?"
+        private const val CONFIRM_DELETE = "Delete"
+    }
 }
